After an update, pruning a game's old versions deletes every finished install and nearly every package that does not belong to the single version being kept. If the new version turns out to be bad, there is nothing on disk to go back to, and the game has to be downloaded again.

Callers should be able to name further versions that pruning leaves alone. They should also be able to ask which versions of a game are still installed and get their manifests, so that one can be activated again. Callers that name no further versions must see the same pruning as today.

`pruneOldVersions` takes exactly one `keepVersion`. In the install directory it deletes every child whose name is neither the sanitized version nor ends in `.staging`, and in the package directory it deletes every child whose name does not start with the sanitized version plus a dot. The install manager calls it right after `activateVersion`, with the version it has just activated. The previous version is therefore gone as soon as the new one becomes active, and the function gives the caller no way to prevent that.

Keeping the files is only half of a rollback. `activateVersion` needs a manifest, and `readManifest` returns one only for a version the caller already knows, or the latest copy. Pruning looks only at installs and packages, so manifests of pruned versions stay behind. A stored manifest therefore does not prove that its version can still be started. The catalog owns both directories, so it is the right place to answer which versions are still installed.

For pruning I add an optional `alsoKeep: Set<String>`, empty by default, after the existing parameters. I considered a count of recent versions to retain, but that would have to rank directories by modification time, and a game that writes into its own directory could upset that order. Explicit names are predictable. The caller can get the previous one by calling `readActivatedVersion` before it activates the new version. The existing two-argument call still compiles, and the function still returns nothing.

Inside, `keepVersion` and `alsoKeep` become one set of sanitized names, and both loops test against that set. Sanitizing matters because the directories on disk carry sanitized names: a raw "1.2 beta" would never match the entry "1.2_beta". I leave the two rules themselves alone. Staging entries are always spared, and packages are matched by prefix. The prefix rule means that keeping "1" also keeps "1.2.zip". That is already so today and now holds for each kept version, so I state it in the comment.

Take installs "1.1", "1.2", "1.3" and "1.4.staging", with packages "1.1.zip", "1.2.zip" and "1.3.zip". Pruning with `keepVersion` "1.3" leaves "1.3", "1.4.staging" and "1.3.zip" today, and it still does when `alsoKeep` is omitted. With `alsoKeep` set to "1.2", the installs "1.2", "1.3" and "1.4.staging" remain, together with "1.2.zip" and "1.3.zip". Only "1.1" and "1.1.zip" are deleted.

For the second half I add `readInstalledManifests`, which reads the per-version manifests of a game and returns those whose install directory exists. Starting from manifests rather than from directory names gives the real version strings, since sanitizing cannot be reversed, and it gives exactly the type `activateVersion` accepts. In the example above, the manifests for "1.1", "1.2" and "1.3" are all still stored, but the result holds only "1.2" and "1.3". An install without a readable manifest is left out, because it could not be passed to `activateVersion` anyway.

Some details need care. Listing a missing directory gives null, which has to become an empty list. Writes go through a temporary file, so I accept only names ending in `.json`. The order of `listFiles` is not guaranteed, so I sort by file name. That is text order, which puts "1.10" before "1.2", and the comment has to say so. The check covers only the existence of the directory, not whether its contents are complete. Unpacking probably happens under the staging name first, so a half-finished install should not normally appear there.

Tests should pin down that pruning without `alsoKeep` deletes exactly what it does now, and that an extra version keeps both its install and its package, including one whose name changes when sanitized. For the listing, they should cover a game with nothing stored, a manifest whose install has been pruned, and a malformed manifest file next to a good one. The class comment speaks of a single kept version, so it has to change as well.

@@ -5,7 +5,7 @@
  * getters create their parent directories as a side effect, even when a caller only reads. Writes
  * go through a temporary file that is then renamed into place. Reads give null for missing or
  * unparseable files. pruneOldVersions then removes install and package entries for versions other
- * than the kept one.
+ * than the kept ones, and readInstalledManifests tells which versions can still be activated.
  */
 package com.lannevel.gameruntime.catalog
 
@@ -76,6 +76,17 @@
         readJsonFile(file)?.let(GameVersionManifest::fromJson)
     }
 
+    /**
+     * Manifests of the versions that still have an install directory, sorted by file name as plain
+     * text, so "1.10" comes before "1.2". Only the directory's existence is checked, not its
+     * content. Versions whose manifest is missing or unparseable are left out.
+     */
+    suspend fun readInstalledManifests(gameId: String): List<GameVersionManifest> = withContext(Dispatchers.IO) {
+        listVersionManifestFiles(gameId)
+            .mapNotNull { file -> readJsonFile(file)?.let(GameVersionManifest::fromJson) }
+            .filter { manifest -> versionInstallDir(gameId, manifest.version).isDirectory }
+    }
+
     suspend fun readActivatedVersion(gameId: String): ActivatedGameVersion? = withContext(Dispatchers.IO) {
         readJsonFile(activeVersionFile(gameId))?.let(ActivatedGameVersion::fromJson)
     }
@@ -117,19 +128,25 @@
      * "*.staging" entry, and packages keeps names starting "1.2.", such as "1.2.zip" and
      * "1.2.zip.part". A game directory that does not exist yet makes listFiles return null, so
      * nothing is deleted.
+     *
+     * Versions in alsoKeep are spared by the same rules, for example the previously active one so
+     * that it can be activated again. Packages match by prefix, so keeping "1" also keeps
+     * "1.2.zip".
      */
     fun pruneOldVersions(
         gameId: String,
-        keepVersion: String
+        keepVersion: String,
+        alsoKeep: Set<String> = emptySet()
     ) {
-        val safeVersion = sanitizeName(keepVersion)
+        // Entries on disk carry sanitized names, so the kept versions are compared in that form.
+        val safeVersions = (alsoKeep + keepVersion).map { sanitizeName(it) }.toSet()
         resolveGameInstallDir(gameId).listFiles()?.forEach { child ->
-            if (child.name != safeVersion && !child.name.endsWith(".staging")) {
+            if (child.name !in safeVersions && !child.name.endsWith(".staging")) {
                 child.deleteRecursively()
             }
         }
         resolveGamePackageDir(gameId).listFiles()?.forEach { child ->
-            if (!child.name.startsWith("$safeVersion.")) {
+            if (safeVersions.none { child.name.startsWith("$it.") }) {
                 child.deleteRecursively()
             }
         }
@@ -137,6 +154,14 @@
 
     private fun resolveGameManifestDir(gameId: String): File {
         return File(ensureDir(manifestsDir), sanitizeName(gameId))
+    }
+
+    private fun listVersionManifestFiles(gameId: String): List<File> {
+        // The suffix check skips temporary files left behind by an interrupted write.
+        return resolveGameManifestDir(gameId).listFiles()
+            ?.filter { it.isFile && it.name.endsWith(".json") }
+            ?.sortedBy { it.name }
+            .orEmpty()
     }
 
     private fun resolveGamePackageDir(gameId: String): File {
